Kind 1 of TooltipCoroutine only accepts a Flow as its source. A caller holding a plain list or sequence of values gets a ClassCastException unless it wraps them first. Let kind 1 also take an Iterable or a Sequence, while Flow sources work as before.

In the kind 1 body, scope is an untyped field, and it is cast straight to kotlinx.coroutines.flow.Flow. Because the field accepts anything, handing over a list compiles, and the mistake only appears as a ClassCastException when the body runs. A fixed set of values is a reasonable source for something that feeds a FlowCollector, and making every caller convert it first is needless work.

I do the conversion where the cast stands today, so contentState is still a Flow<Any?> and the code that follows needs no changes. The alternative is to convert in the factory b, which fills label and scope. However, an instance whose fields are filled by other means would then still fail, so the body is the safer place. The coroutines library already has asFlow for both Iterable and Sequence, so one import is enough and no hand-written emitting loop is needed.

The order of the checks matters. Flow is tested first, so an object that is both a Flow and an Iterable is still treated as a Flow. Anything unrecognised falls through to the same cast as now: a String or an array still gives a ClassCastException, and null still gives a NullPointerException. All of this still happens before label is cleared. With listOf("a", "b") in scope, the present cast throws; with the new selection, contentState becomes a flow that emits "a" and then "b". With flowOf("a"), contentState is that same flow object in both cases.

An empty list becomes a flow that emits nothing. An endless Sequence is the caller's responsibility, since asFlow keeps pulling values for as long as the collector accepts them. The header comment says that kind 1 collects a Flow, so it has to mention the new sources too. Tests should pin down emission order for a list and a sequence, the empty list, an unchanged Flow source, and the ClassCastException for a String. The two known callers construct the class with a block and either a null completion or a null completion plus a byte, and those constructors stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four suspend bodies, chosen by resumeKind. Each body is a small state machine driven
  * by step, where 0 means not yet started and 1 means resumed after a suspension. Kinds 0 and 2
- * call a stored two-argument block with a ReceiverHolder's receiver. Kind 1 collects a Flow into a
- * wrapped FlowCollector. Kind 3 calls d(null) on a value reached from the first of two p9.f0_2
+ * call a stored two-argument block with a ReceiverHolder's receiver. Kind 1 collects a Flow, or the
+ * elements of an Iterable or a Sequence, into a wrapped FlowCollector. Kind 3 calls d(null) on a
+ * value reached from the first of two p9.f0_2
  * states and yields the second. The three-argument b acts as a factory: it builds a fresh instance
  * with label and scope filled and starts it with invokeSuspend(Unit).
  */
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlinx.coroutines.flow.asFlow
 import sw.q1_2
 import vw.r1_2
 
@@ -127,7 +129,15 @@
                 } else {
                     at.a_2.f(result)
                     val anchorState = label as kotlinx.coroutines.flow.FlowCollector<Any?>
-                    val contentState = scope as kotlinx.coroutines.flow.Flow<Any?>
+                    val source = scope
+                    // Flow is tested first, so a source that is also an Iterable or a Sequence is
+                    // still collected as the Flow it is. Any other type fails in the cast.
+                    val contentState: kotlinx.coroutines.flow.Flow<Any?> = when (source) {
+                        is kotlinx.coroutines.flow.Flow<*> -> source
+                        is Iterable<*> -> source.asFlow()
+                        is Sequence<*> -> source.asFlow()
+                        else -> source as kotlinx.coroutines.flow.Flow<Any?>
+                    }
                     // The fields are cleared before collecting, so the instance holds no reference
                     // to the collector or the flow while suspended inside collect.
                     label = null
